The contact sync tests only ever run with a single address book, and their in-memory address book DAO would be wrong for a second one: it stores that book under id 2 but reports id 1 to the caller. A mix-up between books could therefore come from the test double itself, or go unnoticed. Make the DAO report the id it stored, and cover an account with two address books: initial pull, repeated sync, a change, a server-side deletion and a device-side deletion, each leaving the other book's contacts alone. Server requests that prepare a case should fail loudly when refused.

The root of the problem is the proxy behind bookDao. For a method named insert it appends a copy of the book whose id is books.size + 1L, and then its let block returns the constant 1L. The stored id and the reported id agree only for the first book. The KDoc above it even states this: ids go 1, then 2, while the return value is always 1.

Two inserts show it. The first finds an empty list, stores id 1 and returns 1, which is correct. The second finds one entry, stores id 2 and again returns 1. Any caller that takes the return value of insert as the key of the new row now holds the key of the first book. A real DAO generates a key and returns that same key, so this double breaks the one promise a caller of insert relies on.

So far this does no harm, because start creates only one address book. It would do harm as soon as a case has two. ContactPullStrategy probably ties each device contact to its book through the book's id. If both books go by id 1, a pull of the second book could take the first book's contact for one that has vanished from the server and remove it. Whether the strategy uses the return value or reads the books back from the list still has to be checked, but the double should be right either way.

The fix is to compute the id once, store the copy under it and return it. With the new branch the two inserts return 1 and 2, matching the stored copies. I keep the id scheme, so the first insert gives exactly what it gives today. The else branch still returns books.toList() for every other method name.

I considered replacing the proxy with a handwritten class that implements AddressBookDao. That would need a body for every method of the interface, and would have to grow with it, for the sake of one wrong return value. Storing changes made through other DAO methods is also a separate matter. The double ignores them today, and I leave that alone, because the cases I want do not look at such stored state.

A correct double is of little use while nothing exercises it, so the larger part of the work is cases with two address books. The book that start creates holds one contact. The second book holds two, cara and dan. I choose two on purpose: when a case deletes one of them, the book is not left empty, so the case checks an ordinary deletion and not whatever special care a sync may take with an empty listing.

The setup needs a little reshaping for this. The MKCOL body in start is written inline with its path fixed, and a second book needs the same body with another path. I move the body into createBook and the upload of a new contact into addContact, and start calls both. Both still demand 201, so no setup check becomes weaker. They also put the method, the path and the received status into the failure message, whereas the present check calls carry no message of their own.

Overwriting an existing contact is different. The case about a contact changed on the server calls send with PUT and drops the status. If the server refused that request, the case would go on with the old vCard still in place and would fail later for a reason that has nothing to do with the refusal. I route it through changeContact, which accepts 201 or 204, since a server may answer either when a resource is replaced. A 403, for example, is silently ignored by the present line and stops the case at once under the new one.

In the same case the first sync() result is discarded as well. Its purpose is to bring the server contact in, so I assert that it is a Success with inserted equal to 1. Otherwise the later update of the raw contact could match no row, and the case would not be testing a conflict at all.

To compare whole device states I want one value that covers both books. namesByHref maps every sourceid in raw_contacts to the structured name of its contact. It uses single() for both lookups, so a contact that exists twice under the same href raises an exception instead of being folded into one map entry. Contacts without a sourceid are left out, since they have not been uploaded yet.

The first new case pins the basic result: three contacts inserted, no failed book, two books stored, and three hrefs with their names. It then syncs again with nothing changed and expects the same map. I do not cast that second result, because a sync with nothing to do may legitimately report something other than Success, and the map is what matters. If the two books were confused, this repeated sync is probably where the first book's contact would disappear or be duplicated.

The second case changes cara on the server and expects no insert, the new name in the map, and the same row id as before for the first book's contact. The row id matters because a sync that removed the contact and brought it back would yield the same map while giving it a new identity on the device. The third case deletes dan on the server and expects exactly the other two to remain.

The fourth case goes the other way. It marks cara deleted on the device and syncs, and then the server must answer 404 for her file and 200 for both other files. The device map must hold the remaining two. I check the server as well as the device, because a deletion that is only applied locally would otherwise pass.

The existing push case gets one sharper assertion. It already fetches the href that the uploaded contact received, but it does not say where that href lies. With start creating only the contacts book, the upload has to land below that path, so I assert the prefix. I leave the target of a new device contact with two books unasserted, because these lines do not settle which book should receive it. Finally, the header comment has to mention the second address book, and the DAO's KDoc has to say that insert returns the id it stored.

@@ -3,7 +3,8 @@
  * that server vCards land in the Android contacts provider, that dirty device contacts are
  * uploaded, and that the settings screen's switch queues the same sync. Setup registers a content
  * provider under ContactsContract.AUTHORITY, starts radicale on a free loopback port and waits for
- * it, then creates an address book and puts one vCard into it over authenticated HTTP. Each sync
+ * it, then creates an address book and puts one vCard into it over authenticated HTTP. The cases
+ * about several address books add a second one, which holds two more vCards. Each sync
  * builds a fresh CardDAV client and runs ContactPullStrategy, and assertions read provider tables
  * directly through column. Teardown stops radicale, removes its storage and resets WorkManager.
  */
@@ -66,11 +67,15 @@
     private val books = mutableListOf<AddressBook>()
     /**
      * Any method named insert appends a copy of the book with its id set to the list size plus one
-     * (1, then 2, ...) and returns 1; every other method returns a snapshot copy of the list, so
-     * discovered books live only in this test instance.
+     * (1, then 2, ...) and returns that same id, as a generated key would be; every other method
+     * returns a snapshot copy of the list, so discovered books live only in this test instance.
      */
     private val bookDao = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AddressBookDao::class.java)) { _, m, args ->
-        if (m.name == "insert") books.add((args[0] as AddressBook).copy(id = books.size + 1L)).let { 1L } else books.toList()
+        if (m.name == "insert") {
+            val id = books.size + 1L
+            books.add((args[0] as AddressBook).copy(id = id))
+            id
+        } else books.toList()
     } as AddressBookDao
     /**
      * A single repository over the application's content resolver is shared by the photo fetcher,
@@ -100,13 +105,10 @@
             Thread.sleep(100)
         }
         base = "http://127.0.0.1:$port"
-        // This extended MKCOL sets a resourcetype of collection plus CardDAV addressbook, so that
-        // discovery can find the collection as an address book.
-        check(send("MKCOL", "/alice/contacts/", "<mkcol xmlns=\"DAV:\" xmlns:C=\"urn:ietf:params:xml:ns:carddav\"><set><prop>" +
-            "<resourcetype><collection/><C:addressbook/></resourcetype></prop></set></mkcol>") == 201)
-        // This is the one server contact every test starts with; both setup requests must return
-        // 201, or the test fails before it runs.
-        check(send("PUT", "/alice/contacts/ann.vcf", vcard("ann", "Ann")) == 201)
+        // This is the one address book and the one server contact every test starts with; both
+        // setup requests must return 201, or the test fails before it runs.
+        createBook("/alice/contacts/")
+        addContact("/alice/contacts/", "ann", "Ann")
     }
 
     @After
@@ -134,6 +136,48 @@
     private fun get(path: String): String =
         http.newCall(Request.Builder().url(base + path).header("Authorization", okhttp3.Credentials.basic("alice", "secret")).build())
             .execute().use { it.body!!.string() }
+
+    /**
+     * Creates an address book with an extended MKCOL. It sets a resourcetype of collection plus
+     * CardDAV addressbook, so that discovery can find the collection as an address book.
+     */
+    private fun createBook(path: String) {
+        val status = send("MKCOL", path, "<mkcol xmlns=\"DAV:\" xmlns:C=\"urn:ietf:params:xml:ns:carddav\"><set><prop>" +
+            "<resourcetype><collection/><C:addressbook/></resourcetype></prop></set></mkcol>")
+        check(status == 201) { "MKCOL $path returned $status" }
+    }
+
+    /** Puts a new vCard into the book at the given path, named after its UID. */
+    private fun addContact(book: String, uid: String, name: String) {
+        val status = send("PUT", "$book$uid.vcf", vcard(uid, name))
+        check(status == 201) { "PUT $book$uid.vcf returned $status" }
+    }
+
+    /** Overwrites a vCard that is already on the server, which may be answered with 201 or 204. */
+    private fun changeContact(book: String, uid: String, name: String) {
+        val status = send("PUT", "$book$uid.vcf", vcard(uid, name))
+        check(status == 201 || status == 204) { "PUT $book$uid.vcf returned $status" }
+    }
+
+    /**
+     * Adds a second address book beside the one from start. It holds two contacts, so that it is
+     * not empty after one of them is deleted.
+     */
+    private fun addWorkBook() {
+        createBook("/alice/work/")
+        addContact("/alice/work/", "cara", "Cara")
+        addContact("/alice/work/", "dan", "Dan")
+    }
+
+    /**
+     * Maps the href of every synced device contact to its name; single fails if a contact is there
+     * twice.
+     */
+    private fun namesByHref(): Map<String?, String?> =
+        column("raw_contacts", "sourceid", "sourceid IS NOT NULL").associateWith { href ->
+            val id = column("raw_contacts", "_id", "sourceid = '$href'").single()
+            column("data", "data1", "raw_contact_id = $id AND mimetype = '${StructuredName.CONTENT_ITEM_TYPE}'").single()
+        }
 
     /**
      * The UID is reused inside the TEL value, and CATEGORIES gives the contact a group that the
@@ -189,6 +233,8 @@
         // After the push, the device contact's sourceid holds the href it was uploaded to.
         // Fetching that href returns the vCard with its name, and dirty is back to 0.
         val bobHref = column("raw_contacts", "sourceid", "_id = $bob").single()!!
+        // The upload lands in the only address book there is.
+        assertTrue(bobHref, bobHref.startsWith("/alice/contacts/"))
         assertTrue(get(bobHref).contains("FN:Bob"))
         assertEquals(listOf("0"), column("raw_contacts", "dirty", "_id = $bob"))
     }
@@ -198,8 +244,8 @@
     fun deleteOfAContactChangedOnTheServerRestoresIt() {
         // The first sync brings the server contact in; then the server copy changes and the local
         // copy is marked deleted, so both sides have changed since that sync.
-        sync()
-        send("PUT", "/alice/contacts/ann.vcf", vcard("ann", "Ann Lee"))
+        assertEquals(1, (sync() as ContactPullResult.Success).inserted)
+        changeContact("/alice/contacts/", "ann", "Ann Lee")
         app.contentResolver.update(ContactsContract.RawContacts.CONTENT_URI, ContentValues().apply { put("deleted", 1) },
             "sourceid = '/alice/contacts/ann.vcf'", null)
 
@@ -211,6 +257,74 @@
         assertTrue(get("/alice/contacts/ann.vcf").contains("FN:Ann Lee"))
         assertEquals(listOf("0"), column("raw_contacts", "deleted", "sourceid = '/alice/contacts/ann.vcf'"))
         assertEquals(listOf("Ann Lee"), column("data", "data1", "mimetype = '${StructuredName.CONTENT_ITEM_TYPE}'"))
+    }
+
+    /** With two address books on the server the contacts of both come in, and another sync keeps each of them once. */
+    @Test
+    fun pullsTheContactsOfEveryAddressBook() {
+        addWorkBook()
+        val all = mapOf("/alice/contacts/ann.vcf" to "Ann", "/alice/work/cara.vcf" to "Cara", "/alice/work/dan.vcf" to "Dan")
+
+        val result = sync() as ContactPullResult.Success
+
+        assertEquals(3, result.inserted)
+        assertEquals(0, result.booksFailed)
+        assertEquals(2, books.size)
+        assertEquals(all, namesByHref())
+
+        // Nothing has changed on either side, so neither book may take the other's contacts for
+        // ones that are gone or new.
+        sync()
+        assertEquals(all, namesByHref())
+    }
+
+    /** A contact changed in one address book is updated, and the other book's contact keeps its row. */
+    @Test
+    fun changeInOneAddressBookLeavesTheOtherAlone() {
+        addWorkBook()
+        sync()
+        val ann = column("raw_contacts", "_id", "sourceid = '/alice/contacts/ann.vcf'").single()
+        changeContact("/alice/work/", "cara", "Cara Lee")
+
+        val result = sync() as ContactPullResult.Success
+
+        assertEquals(0, result.inserted)
+        assertEquals(0, result.booksFailed)
+        assertEquals(
+            mapOf("/alice/contacts/ann.vcf" to "Ann", "/alice/work/cara.vcf" to "Cara Lee", "/alice/work/dan.vcf" to "Dan"),
+            namesByHref()
+        )
+        // The same row id shows that Ann was not removed and brought in again.
+        assertEquals(listOf(ann), column("raw_contacts", "_id", "sourceid = '/alice/contacts/ann.vcf'"))
+    }
+
+    /** A contact deleted from one address book on the server goes from the device, and only that one. */
+    @Test
+    fun serverDeletionRemovesOnlyThatBooksContact() {
+        addWorkBook()
+        sync()
+        check(send("DELETE", "/alice/work/dan.vcf") in 200..299)
+
+        val result = sync() as ContactPullResult.Success
+
+        assertEquals(0, result.booksFailed)
+        assertEquals(mapOf("/alice/contacts/ann.vcf" to "Ann", "/alice/work/cara.vcf" to "Cara"), namesByHref())
+    }
+
+    /** A contact of the second address book deleted on the device goes from the server, and only that one. */
+    @Test
+    fun deviceDeletionReachesTheContactsOwnAddressBook() {
+        addWorkBook()
+        sync()
+        app.contentResolver.update(ContactsContract.RawContacts.CONTENT_URI, ContentValues().apply { put("deleted", 1) },
+            "sourceid = '/alice/work/cara.vcf'", null)
+
+        sync()
+
+        assertEquals(404, send("GET", "/alice/work/cara.vcf"))
+        assertEquals(200, send("GET", "/alice/work/dan.vcf"))
+        assertEquals(200, send("GET", "/alice/contacts/ann.vcf"))
+        assertEquals(mapOf("/alice/contacts/ann.vcf" to "Ann", "/alice/work/dan.vcf" to "Dan"), namesByHref())
     }
 
     /** From the settings: an account's page's "Sync contacts" switched on queues its contact sync, whose run brings Ann in. */
